The test-clip helper builds its MP4 headers by repeating the same pieces by hand. The video and audio tracks each spell out the whole trak/mdia/hdlr nesting. Text is turned into bytes with the same Latin-1 call in several places. Two different ways are used to create parent folders and write a file. The sample folder repeats the same create-then-date call for every clip.

Please fold these repeats together so each piece of the header and each file write exists once. Every file must come out byte for byte as it does today, with the same modification times. The tests built on these clips must keep passing unchanged.

Today `mp4` builds a header from nested `box` calls. The two track boxes are written out in full, and they differ only in two ways. The video track puts its `tkhd` box ahead of the `mdia` box, and the two use different four-letter handler types: "vide" and "soun". Each handler string, and the "isom" brand, goes through its own `getBytes(StandardCharsets.ISO_8859_1)`. `box` makes the same call for the box type. Writing is also done twice over. `mp4` calls `mkdirs` on the parent and then writes two arrays through a `FileOutputStream` in a try-with-resources block. `unreadable` calls `mkdirs` too, then uses `Files.write`. `folder` chains `mp4(new File(root, ...), ...).setLastModified(...)` three times with only the path, length and time changing.

None of this is wrong, but any future change to the header has to be made in matching places. A caller might want a third track, or a track with a header of its own, and would have to copy the nesting a third time. The task is to give each repeated shape one home and leave the output untouched.

I'll add four small private helpers. `latin1` turns a string into Latin-1 bytes and replaces every `getBytes` call, including the one in `box`. `track` takes the header bytes and a handler type and returns the trak box. The video track passes `tkhd`; the audio track passes an empty array. `write` creates the parent folders, writes the bytes with `Files.write`, and returns the file. Both `mp4` and `unreadable` end in it. `clip` makes one dated clip under a root, and `folder` calls it three times. With the stream gone, the `FileOutputStream` import is no longer used, so I drop it. `Files`, `File` and the stream classes used by `box` and `join` stay in use.

I considered keeping the `FileOutputStream` and routing `unreadable` through it instead. `Files.write` is already in the file, though, and with default options it creates the file or truncates an existing one, as the stream did. So `mp4` can join the ftyp and moov boxes into one array and hand it over in a single write. Tests that write the same path twice depend on that truncation: one writes `Trips/c.mp4` with 4000 ms and then with 3000 ms, and `Trips/x.mp4` is written by `unreadable` after the folder exists. I also considered giving `track` an optional header as a varargs argument. An explicit byte array is plainer and matches how `join` is used everywhere else.

The bytes have to stay identical, and the audio track is the one place that could drift. Today its trak body is the mdia box alone. Under the new lines it is `join(new byte[0], mdia)`, which has the same content. As an example, for "soun" the hdlr box is 8 header bytes plus 8 zero bytes plus "soun", a length of 20. The mdia box around it is 28 and the trak box is 36, before and after. For the video track, tkhd is 8 + 76 + 8 = 92 bytes and hdlr is 20, so mdia is 28 and trak is 8 + 92 + 28 = 128, both times. The file as a whole is still the 12-byte ftyp box followed by the moov box. Only now it goes out in one write instead of two.

Nothing a caller sees changes. `mp4`, `unreadable` and `folder` keep their signatures, and each still returns the file or root it was given. The clips under `folder` keep the times 3000000, 2000000 and 1000000, so their order by age is the same. The `setLastModified` result was ignored before and is still ignored. A file with no parent still fails at `getParentFile().mkdirs()` the same way, because `write` keeps that call as it was. I'll fix the javadoc on `mp4` only if it becomes untrue, and it doesn't: the header is still 320 x 180 with a video and an audio track.

No new test is needed, because the helper is itself test data. The tests built on it are the check: the player tests read the duration and the 320 x 180 size from these headers. If `track` or `write` got the nesting or the truncation wrong, those decodes would fail. It would be worth confirming that the decoder still finds both handler types after the change. It probably walks trak, then mdia, then hdlr exactly as before.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
@@ -15,33 +14,30 @@
 
     /** Writes an MP4 header for a 320 x 180 video of that length, with a video and an audio track. */
     public static File mp4(File file, long durationMs) throws IOException {
-        file.getParentFile().mkdirs();
         byte[] mvhd = box("mvhd", join(new byte[4], new byte[8], int32(1000), int32((int) durationMs)));
         byte[] tkhd = box("tkhd", join(new byte[76], int32(320 << 16), int32(180 << 16)));
-        byte[] video = box("trak", join(tkhd, box("mdia", box("hdlr", join(new byte[8], "vide".getBytes(StandardCharsets.ISO_8859_1))))));
-        byte[] audio = box("trak", box("mdia", box("hdlr", join(new byte[8], "soun".getBytes(StandardCharsets.ISO_8859_1)))));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1)));
-            out.write(box("moov", join(mvhd, video, audio)));
-        }
-        return file;
+        byte[] video = track(tkhd, "vide");
+        byte[] audio = track(new byte[0], "soun");
+        return write(file, join(box("ftyp", latin1("isom")), box("moov", join(mvhd, video, audio))));
     }
 
     /** A file with a video's name that no decoder can read. */
     public static File unreadable(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[16]);
-        return file;
+        return write(file, new byte[16]);
     }
 
     /**
      * A media folder: Trips (a.mp4 3 s, newest; b.mp4 2 s) and Home (short.mp4 0.5 s, oldest).
      */
     public static File folder(File root) throws IOException {
-        mp4(new File(root, "Trips/a.mp4"), 3000).setLastModified(3000000);
-        mp4(new File(root, "Trips/b.mp4"), 2000).setLastModified(2000000);
-        mp4(new File(root, "Home/short.mp4"), 500).setLastModified(1000000);
+        clip(root, "Trips/a.mp4", 3000, 3000000);
+        clip(root, "Trips/b.mp4", 2000, 2000000);
+        clip(root, "Home/short.mp4", 500, 1000000);
         return root;
+    }
+
+    private static void clip(File root, String path, long durationMs, long modified) throws IOException {
+        mp4(new File(root, path), durationMs).setLastModified(modified);
     }
 
     private static byte[] int32(int v) {
@@ -58,8 +54,23 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(8 + body.length);
-        out.write(type.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(latin1(type));
         out.write(body);
         return bytes.toByteArray();
     }
+
+    /** A trak box: the given header boxes, then an mdia box whose hdlr names the handler type. */
+    private static byte[] track(byte[] header, String handler) throws IOException {
+        return box("trak", join(header, box("mdia", box("hdlr", join(new byte[8], latin1(handler))))));
+    }
+
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
